The adapter only gives the eye renderer the correct per-eye width if a surface resize follows every change of the stereo mode. Calling setStereoEnabled on its own just stores the flag, so the eye renderer keeps a size computed for the old mode. For example, it still believes it has the full width while it is drawing into half-width eye viewports, or the reverse. The adapter should keep the eye renderer's reported size in step with the current stereo mode by itself. The existing flow, where a resize does follow, must not see extra or changed size callbacks.

Today onSurfaceChanged is the only place that tells the eye renderer its size. It reads stereoEnabled at that moment and passes either width / 2 or width, along with the height. setStereoEnabled only assigns the field. It does not keep the surface size, so it has nothing to recompute from. Correctness therefore rests on the order set out in the class comment: SetStereoEnabledTask flips the flag first and then triggers a resize. Any other path that changes the mode and skips the resize leaves the eye renderer with a stale size until the surface happens to change again.

Here is a concrete case. A 1920x1080 surface in mono mode reports 1920x1080 to the eye renderer. If setStereoEnabled(true) is then called with no resize, frames begin arriving with a second eye, and each eye viewport is half the screen. The eye renderer still thinks it has 1920x1080, so any projection or offscreen buffer it built from that size is wrong. Going the other way, a stereo renderer that switches to mono keeps believing it has 960 pixels of width.

To fix this, the adapter needs two things it does not have now: the last full surface size, and the stereo mode that the last reported size was computed for. I keep surfaceWidth and surfaceHeight, which start at -1 meaning unknown, and a sizedForStereo flag. onSurfaceChanged stores the size and hands off to a private helper. The helper records the current mode in sizedForStereo and makes the same width / 2 or width call as before. At the start of onDrawFrame, if a size is known and sizedForStereo differs from stereoEnabled, the helper runs once before onNewFrame. The eye renderer then gets the corrected size on the GL thread, just ahead of the first frame drawn in the new mode.

I considered dispatching straight from setStereoEnabled, but I reject it for two reasons. First, SetStereoEnabledTask calls setStereoEnabled and then resizes, so the eye renderer would get two onSurfaceChanged calls where it gets one today, and callers must keep getting what they get now. Second, setStereoEnabled is public, so nothing guarantees it runs on the GL thread, while onSurfaceChanged on the eye renderer is a GL-thread callback. Deferring to onDrawFrame avoids both problems. When the task's resize follows as usual, onSurfaceChanged runs the helper first and sets sizedForStereo to the new mode. The check in onDrawFrame then finds no mismatch and does nothing, so the existing flow sees exactly the same single call.

There are some edge cases. If the mode is toggled twice before a frame and ends where it started, sizedForStereo already matches and nothing is re-sent, which is correct because the old size is still right. If the mode changes before any onSurfaceChanged has happened, surfaceWidth is still -1 and nothing is dispatched from a made-up size. The first real onSurfaceChanged will then use the current mode. When a new surface is created, I reset the stored size to -1 in onSurfaceCreated. This stops a frame drawn between surface creation and the following onSurfaceChanged from re-sending dimensions that belonged to the previous surface. Odd widths behave as before: the helper still uses integer division, so a 1921x1080 surface in stereo reports 960x1080. I move the comment about that next to the division so it stays true.

I must not change the values themselves. Mono still reports the full width and height, stereo still reports half the width with the full height, and onDrawFrame and onFinishFrame set viewports and scissors exactly as before. The class header comment currently says the resize is what hands each eye the right width. I extend it to say that the next frame re-sends the per-eye size when no resize follows.

A test should pin down several things. First, the normal sequence of setStereoEnabled followed by onSurfaceChanged and then onDrawFrame produces exactly one size callback with the expected values. Second, with a 1920x1080 surface, calling setStereoEnabled(true) and then drawing a frame produces a single callback of 960x1080 before onNewFrame, and a second frame produces none. Third, switching back to false produces 1920x1080. Fourth, a mode change before any surface size, or right after onSurfaceCreated, produces no callback from onDrawFrame.

I am not guarding against setStereoEnabled being called from another thread. The flag is plain today and the task probably runs on the GL thread, so the new fields follow the same assumption.

@@ -2,7 +2,8 @@
  * Adapts Renderer calls to StereoRenderer callbacks, setting the GL viewport and scissor
  * rectangle for each eye before asking it to draw. Its stereoEnabled copy starts from the owner
  * and is updated by SetStereoEnabledTask before that task resizes, so resize hands each eye the
- * right width.
+ * right width. If the stereo mode changes and no resize follows, the next frame re-sends the
+ * per-eye size for the new mode from the last known surface size before drawing.
  */
 package com.google.vrtoolkit.cardboard;
 
@@ -14,6 +15,11 @@
    private final CardboardView.StereoRenderer eyeRenderer;
    final CardboardView owner;
    private boolean stereoEnabled;
+   // Last full surface size passed to onSurfaceChanged, or -1 while it is not known.
+   private int surfaceWidth = -1;
+   private int surfaceHeight = -1;
+   // Stereo mode that the size last reported to eyeRenderer was computed for.
+   private boolean sizedForStereo;
 
    public RendererAdapter(CardboardView owner, CardboardView.StereoRenderer eyeRenderer) {
       super();
@@ -29,18 +35,30 @@
 
    @Override
    public void onSurfaceChanged(int width, int height) {
+      this.surfaceWidth = width;
+      this.surfaceHeight = height;
+      this.dispatchEyeSize();
+   }
+
+   private void dispatchEyeSize() {
+      this.sizedForStereo = this.stereoEnabled;
       // E.g. a 1920x1080 surface becomes 960x1080 per eye; an odd width loses its last pixel to
       // integer division.
       if (this.stereoEnabled) {
          // each eye gets half of the surface width
-         this.eyeRenderer.onSurfaceChanged(width / 2, height);
+         this.eyeRenderer.onSurfaceChanged(this.surfaceWidth / 2, this.surfaceHeight);
       } else {
-         this.eyeRenderer.onSurfaceChanged(width, height);
+         this.eyeRenderer.onSurfaceChanged(this.surfaceWidth, this.surfaceHeight);
       }
    }
 
    @Override
    public void onDrawFrame(HeadTransform headTransform, Eye firstEye, Eye secondEye) {
+      if (this.surfaceWidth >= 0 && this.sizedForStereo != this.stereoEnabled) {
+         // The stereo mode changed without a resize following it; report the per-eye size for
+         // the new mode before the eye renderer draws.
+         this.dispatchEyeSize();
+      }
       this.eyeRenderer.onNewFrame(headTransform);
       GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
       firstEye.getViewport().setGLViewport();
@@ -64,6 +82,9 @@
 
    @Override
    public void onSurfaceCreated(EGLConfig config) {
+      // A new surface makes the old size stale; onSurfaceChanged reports the new one.
+      this.surfaceWidth = -1;
+      this.surfaceHeight = -1;
       this.eyeRenderer.onSurfaceCreated(config);
    }
 
